Pages that carry only some OpenGraph or Twitter tags come back with holes. If a page has og:type but no og:title, the result has no title, even though the page has a perfectly good title element. Empty tags cause the same problem: an og:title with empty content is kept as an empty title, and the twitter:title after it is never tried. Previews built from these results look broken for many real sites. Each field should come from the best source that actually has a value. When no social tag has one, the standard HTML metadata of the page should be used.

Today getDataForURL decides between two paths. If the page has any og: or twitter: meta tag at all, every SocialMetaTag is filled only from its own candidate list of meta names. Otherwise the whole page goes to CustomArticleParser. There is no middle ground. A page that takes the social-tag path never looks at its title element, its plain description meta, or its image_src link. The presence of a single tag such as og:type or twitter:card is enough to lose all of that.

The candidate search has a second weakness. getMetaTag returns whatever the first matching element's content attribute holds. Jsoup's attr returns an empty string when the attribute is missing, and an empty string is not null. The loop in getDataForURL stops only on a non-null value, so an element with empty or missing content ends the search. The existing comment says as much. The same thing happens inside getMetaTag. When an element matches by name but has no content, the property lookup is never reached, although a filled property tag with the same name might sit right beside it.

Take a page that has <meta name="og:title" content=""> and <meta property="og:title" content="Real">. Under the present lines, the name select finds the first element, data becomes "", and the loop breaks. The title stored is the empty string. Under the new lines, blank content counts as not found, the property lookup runs, and the title is "Real".

I want each field to draw on a chain of sources in priority order. The chain starts with the social tags, continues with standard meta names, and ends with plain HTML elements. The existing design already expresses priority through the ordered mPossibleTags array. The cheapest part of the fix is therefore to extend those arrays wherever the fallback is just another meta name. "description" is the standard meta name for a page summary, and getMetaTag already tries the name attribute first, so adding it after twitter:description works with no further code. "application-name" fits SITE in the same way. For IMAGE I add og:image:url and og:image:secure_url, which carry the image on some pages, and twitter:image:src, the older Twitter spelling. All of these sit after the og: tag that already wins today, so a page whose og:image is set still yields exactly the same value.

Some sources are not meta names at all. The document title, a first h1 heading, a link rel="image_src", and microdata itemprop attributes are examples. I could have bent getMetaTag to understand a mini-syntax inside the candidate strings, but that mixes selector building with lookup and makes the enum harder to read. Instead, once no meta candidate produces a value, getDataForURL calls a small per-tag fallback method that receives the Document. A switch on the enum keeps each fallback next to the others. Tags with no sensible fallback, such as TYPE, SITE and URL, return null through the default branch. This keeps the enum purely about meta names and keeps the HTML knowledge in plain, readable methods.

The fallbacks are deliberately modest. The title uses doc.title() first and then the text of the first h1. The image uses link rel="image_src" first and then meta itemprop="image". The description uses meta itemprop="description". Both image sources often hold relative paths, so I read them with absUrl. A Document from Jsoup.connect carries the page's address as its base URI, so these resolve to full URLs. absUrl yields an empty string when it cannot resolve, and I treat that as blank. The og: and twitter: values stay exactly as the page wrote them. Changing how those are resolved is a separate question and not part of this task.

The empty-content fix lives in getMetaTag. I split out a helper that walks the matched elements and returns the first whose content is not blank, or null if none is. getMetaTag runs it over the name matches and then, only if that yields null, over the property matches. This also means an empty duplicate tag no longer hides a filled one later in the page. I keep the original untrimmed content when it is returned, because trimming the values callers receive today would be a change the task does not ask for. Blankness is only used to decide whether a value counts.

In the loop, the data variable currently lives outside the per-tag loop, and its comment explains that the last lookup's null is what gets stored. Since every path now either assigns a value or assigns null before map.put, I move the declaration inside the outer loop. That makes the scoping honest, and the old explanatory comment is no longer needed. The comment about metaTags being collected once still holds.

Consider a second example. A page's only social tag is og:type with the value "article". It has a title element reading "My Post" and a link rel="image_src" with the href "/thumb.jpg". Under the present lines, hasFacebookTags is true, TITLE, IMAGE and DESCRIPTION all map to null, type is "article", and isBrowser is true. Under the new lines, type and isBrowser are unchanged. The title becomes "My Post". The thumbnailUrl becomes "/thumb.jpg" resolved against the page address, because thumbnailUrl is non-null and non-empty. The description stays null unless the page has a description meta or an itemprop description.

Some edge cases matter. A page with a title element that is empty or only whitespace makes doc.title() return an empty string, so the h1 is tried next, and with no h1 the title stays null as before. A content attribute that is only spaces is treated as missing, so the next candidate gets its chance. parseMapIntoOpenGraph still turns an empty image into null. That check is now mostly redundant but harmless, and I leave it with a note. Its comment saying that a missing tag leaves the field null needs rewording, since a missing tag may now be covered by a fallback. The enum comment, the class comment and the file header all describe the old "first present candidate" rule and need updating to match.

Callers notice a few differences, and the note should be honest about them. Fields that used to come back as empty strings now come back as null or as a real value from a later source. Fields that used to be null on partially tagged pages may now be filled. OpenGraphTask only calls getDataForURL and reads the result, which probably already copes with null fields, since missing tags produced nulls before. The method's signature, its null-on-exception behaviour, the choice between this path and CustomArticleParser, and the isBrowser rule all stay the same.

Tests should pin down several cases. An og: value still beats a twitter: value and beats the plain description. An empty og:title falls through to twitter:title. An empty name-attribute tag falls through to a filled property-attribute tag of the same name. A page with only og:type gets its title from the title element and then from an h1. A relative image_src link comes back as an absolute URL. A page with no fallback sources still yields nulls for those fields.

I also consider adding fallbacks for SITE from the page host and for URL from a canonical link. The URL entry is stored in the map but never read by parseMapIntoOpenGraph, so a fallback for it would change nothing. Deriving a site name from the host is a guess rather than something the page states. I leave both out to keep the change focused on sources the page itself declares.

@@ -1,7 +1,8 @@
 /*
  * Downloads the page at a URL with Jsoup and turns its OpenGraph or Twitter meta tags into an
- * OpenGraphResult. If the page has tags of either kind, each SocialMetaTag takes the content of
- * the first of its candidate tag names that is present. Those values are then copied into the
+ * OpenGraphResult. If the page has tags of either kind, each SocialMetaTag takes the first
+ * non-blank content among its candidate tag names, and when none has one it falls back to the
+ * page's plain HTML (title, image_src link, microdata). Those values are then copied into the
  * result's fields. Pages without such tags go to CustomArticleParser instead. A failed download or
  * a JSONException yields null rather than an exception.
  */
@@ -23,7 +24,8 @@
 /**
  * Parser for any Webpage, looks for generic OpenGraph and Twitter tags and if it
  * doesn't find any defaults to using the CustomArticleParser to get basic metadata like
- * title, etc.
+ * title, etc. When a page has some social tags but leaves fields out or empty, those fields are
+ * completed from standard HTML metadata where the page provides it.
  */
 public class OpenGraphParser {
     private final static String TAG = "OpenGraphParser"; //$NON-NLS-1$
@@ -31,12 +33,16 @@
     private final static String VIDEO_TYPE = "video"; //$NON-NLS-1$
 
     /**
-     * Each constant lists its candidate tag names in priority order, so an og: value always wins
-     * over the matching twitter: value.
+     * Each constant lists its candidate meta tag names in priority order, so an og: value always
+     * wins over the matching twitter: value, and both win over the standard meta names listed
+     * after them. A candidate whose content is blank is skipped like a missing one.
      */
     private enum SocialMetaTag {
-        TITLE("og:title", "twitter:title"), IMAGE("og:image", "twitter:image"),
-        SITE("og:site_name", "twitter:site"), DESCRIPTION("og:description", "twitter:description"),
+        TITLE("og:title", "twitter:title"),
+        IMAGE("og:image", "og:image:url", "og:image:secure_url", "twitter:image",
+                "twitter:image:src"),
+        SITE("og:site_name", "twitter:site", "application-name"),
+        DESCRIPTION("og:description", "twitter:description", "description"),
         TYPE("og:type"), URL("og:url"),;
 
         private SocialMetaTag(String... possibleTags) {
@@ -85,23 +91,27 @@
 
             if (hasFacebookTags(doc) || hasTwitterTags(doc)) {
 
-                // This is declared outside the inner loop, but each lookup overwrites it, so when
-                // no candidate is found the last lookup's null is what gets stored.
-                String data = null;
                 // All meta elements are collected once here and then filtered again for each
                 // candidate name in getMetaTag.
                 Elements metaTags = doc.getElementsByTag("meta"); //$NON-NLS-1$
 
                 for (SocialMetaTag tag : SocialMetaTag.values()) {
+                    String data = null;
                     for (String tagStr : tag.mPossibleTags) {
                         data = getMetaTag(metaTags, tagStr);
-                        // Only null moves on to the next candidate, so a matching element with a
-                        // missing content attribute still ends the search.
+                        // getMetaTag returns null both for a missing tag and for one with blank
+                        // content, so only a real value ends the search.
                         if (data != null) {
                             break;
                         }
                     }
 
+                    // No meta candidate had a value, so look for the same information in the
+                    // page's plain HTML instead.
+                    if (data == null) {
+                        data = getFallbackValue(doc, tag);
+                    }
+
                     // Every constant gets a key, even when its value is null, so
                     // parseMapIntoOpenGraph can read each one without checking for the key.
                     map.put(tag, data);
@@ -130,13 +140,14 @@
             throws JSONException {
 
         OpenGraphResult opengraph = new OpenGraphResult();
-        // Any tag that was not found leaves its field null.
+        // Any tag with no meta value and no plain HTML fallback leaves its field null.
         opengraph.type = data.get(SocialMetaTag.TYPE);
         opengraph.providerName = data.get(SocialMetaTag.SITE);
         opengraph.title = data.get(SocialMetaTag.TITLE);
 
         String thumbnailUrl = data.get((SocialMetaTag.IMAGE));
-        // An empty image value is stored as null, the same as a missing one.
+        // An empty image value is stored as null, the same as a missing one. Blank values are
+        // already dropped during lookup, so this only guards against an empty fallback.
         if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
             opengraph.thumbnailUrl = thumbnailUrl;
         }
@@ -157,32 +168,98 @@
     }
 
     /**
-     * Gets a single meta tag data value
+     * Gets a single meta tag data value, or null when no matching tag has non-blank content
      */
     private String getMetaTag(Elements metaTags, String attr) {
 
-        String data = null;
-
         // The name attribute is tried first, and the property attribute only when no element
-        // matches by name. Only the first matching element's content is used, e.g. for
-        // property="og:title" the second select finds it.
-        Elements elements = metaTags.select("meta[name=" + attr + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        if (elements.size() > 0) {
-            Element metaProp = elements.first();
-            data = metaProp.attr("content"); //$NON-NLS-1$
-        }
-        else {
-
-            elements = metaTags.select("meta[property=" + attr + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-
-            if (elements.size() > 0) {
-                Element metaProp = elements.first();
-                data = metaProp.attr("content"); //$NON-NLS-1$
-            }
-
+        // matching by name has content, e.g. for property="og:title" the second select finds it.
+        // Within each, the first element with non-blank content is used, so an empty duplicate
+        // does not hide a filled one.
+        String data = getFirstContent(metaTags.select("meta[name=" + attr + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        if (data == null) {
+            data = getFirstContent(metaTags.select("meta[property=" + attr + "]")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return data;
     }
+
+    /**
+     * Returns the content of the first element whose content is not blank, unchanged, or null
+     */
+    private String getFirstContent(Elements elements) {
+        for (Element element : elements) {
+            String content = element.attr("content"); //$NON-NLS-1$
+            if (!isBlank(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a value in the page's plain HTML when none of a tag's meta candidates has one.
+     * Returns null when the page has nothing usable for that tag.
+     */
+    private String getFallbackValue(Document doc, SocialMetaTag tag) {
+        switch (tag) {
+            case TITLE:
+                return getFallbackTitle(doc);
+            case IMAGE:
+                return getFallbackImage(doc);
+            case DESCRIPTION:
+                return getFallbackDescription(doc);
+            default:
+                return null;
+        }
+    }
+
+    private String getFallbackTitle(Document doc) {
+        String title = doc.title();
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        Element heading = doc.select("h1").first(); //$NON-NLS-1$
+        if (heading != null && !isBlank(heading.text())) {
+            return heading.text();
+        }
+        return null;
+    }
+
+    private String getFallbackImage(Document doc) {
+        // Both sources may hold relative paths, so they are resolved against the page's address.
+        Element link = doc.select("link[rel=image_src]").first(); //$NON-NLS-1$
+        if (link != null) {
+            String href = link.absUrl("href"); //$NON-NLS-1$
+            if (!isBlank(href)) {
+                return href;
+            }
+        }
+
+        Element itemImage = doc.select("meta[itemprop=image]").first(); //$NON-NLS-1$
+        if (itemImage != null) {
+            String content = itemImage.absUrl("content"); //$NON-NLS-1$
+            if (!isBlank(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private String getFallbackDescription(Document doc) {
+        Element itemDescription = doc.select("meta[itemprop=description]").first(); //$NON-NLS-1$
+        if (itemDescription != null) {
+            String content = itemDescription.attr("content"); //$NON-NLS-1$
+            if (!isBlank(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
